The banner class cannot be started as a program. Its own documentation says the JVM launcher has nothing to run, although every method already takes a String array, so seeing its output means writing a second class. Please make it runnable directly. With no arguments it should print all twenty-nine lines in order. With arguments, each one is a line number or an inclusive range such as 7-9, printed in the order given, repeats included. A bad selection should print no banner lines, explain itself on standard error and exit with status 2. The existing methods must keep working unchanged.

The class documentation states the gap plainly: none of the methods is named main, so the launcher cannot start a program from this class, even though each method takes a String array. The signatures look like entry points, yet the only way to get output is to write another class that calls one of them. For something whose whole job is to put lines on standard output, that is an odd thing to need.

The smallest fix would be a main that calls one of the numbered methods. That makes the class launchable but ignores the one thing that tells the methods apart, their suffix. A person at a command line would have no way to say which methods to run or how many lines they want, and would still need a wrapper for anything other than the single hard-wired choice. So I want main to accept a selection expressed in those numbers.

For the selection I settle on two forms: a plain number, and an inclusive range with a dash. Ranges matter because there are twenty-nine methods, and typing 10 11 12 13 14 to get a run of them is tedious. I keep the order the user gives and do not collapse repeats. The header comment already says the methods can be called in any order and any number of times, so the command line should allow the same freedom.

With no arguments, the natural meaning is everything, in order. The comment on printLine29 already describes that case, where calling all twenty-nine methods once yields twenty-nine identical lines. Printing a usage message instead would be defensible, but a program that prints lines should print lines when it is simply run.

Next is how a number turns into a call. Since the output is the same whichever suffix is used, I could count the selected numbers and call printLine01 that many times. It would give the right output today, but it would quietly break the link between number and method, so a later change to a single method would not show up when its number is asked for. Reflection on the name would keep the link, but it turns a misspelling into a runtime failure. A switch with twenty-nine cases is safe but long. An ordered list of method references is compact, checked by the compiler, and also supplies the upper bound for validation.

That list, LINES, holds the methods in suffix order, so number n sits at index n - 1. It is the first field in the class, which makes the phrase about having no fields false, so the class comment has to change together with the claim about the launcher. The header also says that no method reads its argument or any shared state. That stays true of the numbered methods but not of main, so I narrow the sentence to them and add one about starting the class as a program.

The comment on printLine01 says the args array is never read. That is still correct, and it is now useful as well: main can hand its own arguments to each selected method, and the selection text has no effect there. I say so in that comment, because otherwise a reader may wonder whether the numbered methods interpret the numbers a second time.

To take a working example, consider the arguments 3 and 7-9. Today the launcher refuses to start the class at all, because there is no main method, and no banner line appears. With the new code, selectLines turns the two arguments into the numbers 3, 7, 8 and 9, and main runs printLine03, printLine07, printLine08 and printLine09 in that order, giving four lines on standard output.

For a failing example, take 3 and 30. The whole selection is worked out before anything is printed, so the valid 3 does not produce a line first. The second argument is rejected with the message "Line number must be 1 to 29: 30", a usage line follows on standard error, and the process exits with status 2. Printing as the arguments are parsed would be a little shorter, but it would leave partial output on standard output that a script reading it could take for a complete result.

The dash needs some care at the edges. I split at the first one, so -3 has an empty first half and is reported as not being a line number, and 5- fails the same way on its empty second half. In 3--5 the second half parses as minus five and fails the lower bound. A range such as 9-7 could be taken as counting down or as an empty selection, but either guess might hide a typing mistake, so it is refused with a message that it runs backwards. A leading zero is harmless: 07 parses to 7, which suits people who copy the suffix straight from a method name.

Both bounds are checked for every number, including the two ends of a range. Because the ends are validated before the range is expanded, something like 1-2000000000 is rejected at once and never fills a list. Text too large for an int fails to parse and is reported as not a line number, which is accurate enough for this purpose.

I keep parsing and validation apart from main, in a package-private selectLines that throws IllegalArgumentException with a readable message. Only main turns that exception into error output and an exit status. This matters for testing, since a test that runs into System.exit takes the test process down with it, while a returned list or a thrown exception is easy to assert on. NumberFormatException is itself an IllegalArgumentException, but its default message talks about an input string and not about line numbers, so I translate it.

Existing callers probably use the numbered methods by name, and nothing changes for them: the signatures stay, and main is purely an addition. The one extra effect is that the list of references is built when the class is initialised, which prints nothing. The standing cost is that a method added after printLine29 also has to be added to LINES or main will not reach it, so I record that in the comment on the last method, where someone adding another is most likely to look. The method references need Java 8, which the build probably targets already, though that is worth checking; I use Arrays.asList and not List.of so as to ask for nothing newer.

Tests should pin selectLines first: no arguments gives 1 through 29 in order, 3 with 7-9 gives 3, 7, 8, 9, and 5 given twice gives 5 twice. The bounds deserve their own cases, with 1 and 29 accepted and 0 and 30 refused, as do 9-7, 5-, -3 and a word, each expecting an IllegalArgumentException that repeats the offending argument. One further test can capture standard output around main with a valid selection and count the lines, which confirms that main prints one line for each selected number.

@@ -1,19 +1,57 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-nine static methods that
- * differ only by their numeric suffix. No method reads its argument or any shared state, so they
- * can be called in any order and any number of times, and each call adds exactly one line.
+ * differ only by their numeric suffix. None of these reads its argument or any shared state, so
+ * they can be called in any order and any number of times, and each call adds exactly one line.
+ * Started as a program, the class runs the methods whose numbers are given as arguments.
  */
 package cn.talrolor.make.abgxb48800;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only static methods, so no instance is ever needed. Because none of the
- * methods is named main, the JVM launcher cannot start a program from this class even though each
- * method takes a String array.
+ * Has only static members, so no instance is ever needed. The JVM launcher starts the class
+ * through main, which picks from the numbered methods; other code can call those directly.
  */
 public class BannerOne {
+    /** The numbered methods in suffix order, so that number n is found at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BannerOne::printLine01, BannerOne::printLine02, BannerOne::printLine03,
+            BannerOne::printLine04, BannerOne::printLine05, BannerOne::printLine06,
+            BannerOne::printLine07, BannerOne::printLine08, BannerOne::printLine09,
+            BannerOne::printLine10, BannerOne::printLine11, BannerOne::printLine12,
+            BannerOne::printLine13, BannerOne::printLine14, BannerOne::printLine15,
+            BannerOne::printLine16, BannerOne::printLine17, BannerOne::printLine18,
+            BannerOne::printLine19, BannerOne::printLine20, BannerOne::printLine21,
+            BannerOne::printLine22, BannerOne::printLine23, BannerOne::printLine24,
+            BannerOne::printLine25, BannerOne::printLine26, BannerOne::printLine27,
+            BannerOne::printLine28, BannerOne::printLine29);
+
+    /**
+     * Runs the numbered methods chosen by the arguments, or all of them when there are none. A bad
+     * selection prints no banner line: it is explained on standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + BannerOne.class.getName() + " [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or an array of any length all give the
-     * same output. println writes the ten-character text and then the platform line separator, so
+     * same output, and main can pass its own arguments on without any effect here.
+     * println writes the ten-character text and then the platform line separator, so
      * a system using "\n" receives eleven characters per call.
      */
     public static void printLine01(String[] args) {
@@ -131,9 +169,50 @@
     /**
      * Gives the same output as printLine01. A caller that counts output lines sees one line per
      * call, whichever suffix it uses: calling all twenty-nine methods once yields twenty-nine
-     * identical lines.
+     * identical lines, which is what main does when it is given no arguments. A method added after
+     * this one also needs an entry in LINES, or main cannot reach it.
      */
     public static void printLine29(String[] args) {
         System.out.println("Mhdsen6450");
     }
+
+    /**
+     * Turns arguments such as "3" and "7-9" into line numbers, keeping their order and any repeats.
+     * Throws IllegalArgumentException, with a message fit for the user, at the first bad argument.
+     */
+    static List<Integer> selectLines(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, LINES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + arg);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("Line number must be 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
